Placing a finished template ad view fails when that view is still attached to another parent. For example, a view shown in the caller's container and later re-placed into the shared container makes addView throw. Re-placing an already-shown ad view should move it cleanly into the chosen container.

Today access$5200 runs the ad data's O000000o, then picks a container from adInfo.displayMode. With mode 2 it clears the shared AdViewManager container and adds the view there. Otherwise it clears the caller's group, applies the loader's layout params and adds the view. In both branches the view goes straight into addView. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Clearing the target container only helps if the view happens to sit in that same container. A view still sitting in the other container, or in any earlier parent, makes the call fail before render is reached.

I want the placement to support moving a view. Before either branch, the view should be detached from whatever ViewGroup currently holds it. Doing this once at the top of access$5200 covers both branches and keeps the branch logic unchanged. The alternative is to add a removeView call inside each branch, but that duplicates the same concern in two places. I keep it in a small private static helper next to access$5200 so the intent has a name. The helper checks getParent() with instanceof ViewGroup, so it needs no extra import.

On edge cases: a view with no parent is untouched. A view whose parent is the target container is detached first and then removeAllViews runs on the already-smaller container, which gives the same end state as today. A parent that is not a ViewGroup is left alone, as before. Nothing else in the file needs to change. The render call and its requirement that the loader's nativeAdView is set stay as they are. A test should attach a view to one FrameLayout and then place it with displayMode 0 into another. It should assert that the view ends up only in the new group and the old group is empty.

Example: the view is a child of group A, and access$5200 runs with adInfo.displayMode 2. Today adContainer.addView(view) throws IllegalStateException. With the change, A loses the view and the shared container ends up holding exactly that view. With displayMode 0 and the view already in group B, passed as group, the result is B holding only the view, both today and after the change.

@@ -53,6 +53,10 @@
     static void access$5200(NativeTempletAdLoader$1 listener, ViewGroup group, View view) {
         // The ad data's no-argument O000000o runs before the view is placed.
         listener.adData.O000000o();
+        // A view that is still attached elsewhere (for example one placed earlier and now moved
+        // between the caller's container and the shared one) is detached first, since addView
+        // refuses a child that already has a parent.
+        detachFromParent(view);
         // display mode 2 places the ad in the shared container instead of the caller's one
         if (listener.adInfo.displayMode == 2) {
             // Clearing first leaves only this ad in the shared container: with displayMode 2, any
@@ -69,6 +73,13 @@
         // Rendering goes through the loader's stored view, which must already be set or this call
         // throws a NullPointerException.
         listener.loader.nativeAdView.render();
+    }
+
+    // Removes the view from its current ViewGroup parent, if any, so it can be placed again.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     
     @Override
